The OCCUR_DATE part of the monthdata transfer key is kept exactly as the caller hands it in, down to milliseconds and nanoseconds. The column is mapped with length 19, which holds whole seconds only. A key built in code with a fractional second therefore never equals the same key read back from the table, and lookups in sets, maps or the persistence context quietly miss.

The getter also hands out the stored Timestamp itself. Changing that object afterwards changes a key that may already sit inside a hash-based collection.

The key should hold its date at the column's precision and protect it from outside changes.

The composite key carries four values, and equals and hashCode both depend on all of them. Three are immutable boxed numbers. The fourth, occurDate, is a java.sql.Timestamp, and that value is different in two ways.

First, the full constructor and setOccurDate store whatever Timestamp they are given. Its sub-second part is kept, and the mapping does not reflect it. The getter is annotated with @Column(name = "OCCUR_DATE", length = 19). Nineteen characters is exactly "yyyy-MM-dd HH:mm:ss", so the column holds whole seconds. A date that goes into the table with a fractional second comes back without it. The key in memory and the key loaded from the row then disagree. equals compares occurDate with Timestamp.equals, which looks at the nanos as well, and hashCode folds in the Timestamp's hashCode, which depends on getTime() and so on the milliseconds.

Second, getOccurDate returns the very object held in the field, and Timestamp is mutable through setTime and setNanos. Any caller who adjusts the returned date changes the key in place. If the key already sits in a HashSet or HashMap, its bucket no longer matches its hash, and the entry becomes unreachable. Composite keys are exactly the objects that end up in such collections and in the persistence context. This is a real hazard for this class in particular, because MonthdataTransferRecord takes the id through its constructor and through setId, so the key object outlives the code that built it.

Here is a concrete case. Two keys are built with the same interfaceId, objId and dataType. One uses Timestamp.valueOf("2012-03-01 08:15:30.250") and the other uses Timestamp.valueOf("2012-03-01 08:15:30"). Today the first has nanos 250000000 and the second has nanos 0, so equals returns false. Their getTime() values differ by 250, so their hash codes almost certainly differ too. Yet both describe the same row. With the change, both dates become a Timestamp for 08:15:30 with nanos 0. The keys compare equal and hash alike.

The fix belongs at the points where a date enters the object and where it leaves it. I add one private static helper that takes a Timestamp and returns a fresh copy with the nanos set to 0, or returns null for null. The copy is made with new Timestamp(value.getTime()) followed by setNanos(0). Timestamp keeps whole seconds in its base time and the fraction in nanos, so clearing the nanos is a clean cut to the second. It also behaves for dates before 1970: the Timestamp(long) constructor keeps nanos non-negative and moves the base time down, so the cut still rounds toward the earlier second, as a seconds column would. Making a new object in the helper also solves the aliasing on the way in. Without the copy, a caller keeping the Timestamp it passed could still change the key later.

The full constructor and setOccurDate both go through the helper. The minimal constructor never touches occurDate, so it stays null there. The helper maps null to null, so a null date stays null and equals still treats two null dates as equal, as the existing comment in the minimal constructor says.

For the way out, getOccurDate returns a new Timestamp built from the stored getTime(). The stored value already has nanos 0, so the copy equals it exactly. I considered returning the field and trusting callers, but the whole point is that a key must not change while it is in use. A copy costs one small allocation per call.

Property access matters here, since the annotations sit on the getters. Hibernate reads and writes through getOccurDate and setOccurDate. On load it calls the setter with the value from the column, which is already whole seconds, so the cut changes nothing. For dirty checking and identifier comparison it calls the getter and compares with equals, which the copies satisfy. The column definition itself stays exactly as it is, so nothing stored changes.

There is a side effect in equals. It first tests this.getOccurDate() == castOther.getOccurDate(), and with copies that reference test can only succeed when both dates are null. Non-null dates always reach the Timestamp.equals branch, which gives the same answer the reference test gave for the same object. hashCode also goes through the getter, and the copy has the same getTime() as the field, so its contribution is unchanged for a stored value. Its comment about the all-null result of 31860737 also stays true, because a null date still counts as 0. I add a sentence to the comment in equals saying that dates compare at second precision, because otherwise a reader would expect the fractional part to matter. I also extend the class comment so that it states the second-precision rule and the copying.

Some things change for callers. A Timestamp passed in with a fractional second comes back from getOccurDate without it. Two calls to getOccurDate return distinct but equal objects. Changing a returned Timestamp no longer affects the key. Code that compared dates by reference or relied on sub-second values in the key would notice. For a column that cannot store sub-second values at all, neither of those was ever meaningful against the database.

There are some alternatives. I could truncate only in equals and hashCode and leave the stored value alone. Then the getter would still expose milliseconds that the database drops, and the mutable-alias problem would remain. I could round to the nearest second instead of cutting. But the column is a plain seconds field, and cutting matches what a "yyyy-MM-dd HH:mm:ss" representation keeps. Rounding could also move 23:59:59.600 into the next day, which for a month-data key could even move it into the next month. Cutting is the safer choice.

A test should build two keys whose dates differ only below the second and assert that they are equal and have the same hashCode. It should put one into a HashSet, then change the Timestamp returned by getOccurDate, and assert that the set still contains a freshly built equal key. It should also check that the Timestamp passed to the constructor or setter can be changed afterwards without affecting the key. It should confirm that null dates still round-trip as null and that two keys with null dates remain equal. A pre-1970 date with a fraction is worth one case, to pin the cut toward the earlier second.

@@ -4,6 +4,11 @@
  * occurDate and dataType), so keys built from equal values match in sets, maps and the persistence
  * context. The class implements Serializable because JPA requires composite key classes to be
  * serializable.
+ *
+ * occurDate is held at the precision of the OCCUR_DATE column (whole seconds, length 19): any
+ * fractional second given to the constructor or setter is cut off, so a key built in code matches
+ * the same key read back from the table. The date is copied on the way in and out, so changing a
+ * Timestamp passed in or returned never changes a key that is already in use.
  */
 package com.evtevia.sgd5000.log;
 
@@ -43,7 +48,7 @@
 			Timestamp occurDate, Byte dataType) {
 		this.interfaceId = interfaceId;
 		this.objId = objId;
-		this.occurDate = occurDate;
+		this.occurDate = toColumnPrecision(occurDate);
 		this.dataType = dataType;
 	}
 
@@ -69,11 +74,13 @@
 
 	@Column(name = "OCCUR_DATE", length = 19)
 	public Timestamp getOccurDate() {
-		return this.occurDate;
+		// A copy, so callers cannot change the key through the returned object.
+		return this.occurDate == null ? null : new Timestamp(this.occurDate
+				.getTime());
 	}
 
 	public void setOccurDate(Timestamp occurDate) {
-		this.occurDate = occurDate;
+		this.occurDate = toColumnPrecision(occurDate);
 	}
 
 	@Column(name = "DATA_TYPE", nullable = false, precision = 2, scale = 0)
@@ -83,6 +90,19 @@
 
 	public void setDataType(Byte dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Returns a copy of the given timestamp cut down to whole seconds, matching the precision of the
+	 * OCCUR_DATE column, or null if the given timestamp is null. Dates before 1970 are cut toward
+	 * the earlier second as well.
+	 */
+	private static Timestamp toColumnPrecision(Timestamp value) {
+		if (value == null)
+			return null;
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(0);
+		return copy;
 	}
 
 	@Override
@@ -97,7 +117,9 @@
 
 		// Each field is compared null-safely: the same reference or two nulls match, a single null
 		// fails, and otherwise equals decides. The == check alone would not do for Long, because
-		// boxed values outside the small cached range are separate objects.
+		// boxed values outside the small cached range are separate objects. getOccurDate returns a
+		// fresh copy, so dates only match by == when both are null; otherwise they compare at whole
+		// seconds, since that is all the key keeps.
 		return ((this.getInterfaceId() == castOther.getInterfaceId()) || (this
 				.getInterfaceId() != null && castOther.getInterfaceId() != null && this
 				.getInterfaceId().equals(castOther.getInterfaceId())))
